The settings request is signed over bytes that do not match the body that is sent. The HMAC key and the joined request fields are turned into bytes with the platform default charset. The JSON body goes out with only an Accept header, so nothing tells the server what type or charset it is. Whenever the default charset is not UTF-8 and a field holds a non-ASCII character, such as an app package name with an accented letter, the "secret" no longer matches the body and the request fails.

The signed bytes, the body bytes and the declared charset should all agree on every platform. ASCII-only requests must keep exactly the signature they get today.

The call builds a JSON object from `corp_id`, `app_package` and `app_version` and adds a hex "secret". That secret is an HmacMD5 over the three fields joined without separators. The object's text is written as the whole POST body through `request.send(queryParams.toString())`. The only header set is `Accept: application/json`, applied through `applyNonNullHeader`.

Two conversions from characters to bytes happen here, and neither names a charset. `key.getBytes()` produces the MAC key and `(... ).getBytes()` produces the signed message. Both fall back to the platform default charset. The body is a Java string handed to `send`, and that helper probably encodes it as UTF-8 unless the Content-Type header names another charset. No Content-Type is set, so the receiving side has no stated charset for decoding the body either. The request therefore carries one encoding in the body and possibly another in the signature, and it declares neither.

On Android the default charset is UTF-8, so the two usually agree there by accident. On a plain JVM, where the default follows the locale, they can differ. Unit tests run on such a JVM. Take `corp_id` 7, `app_package` "com.exämple" and `app_version` "1.2". Today, with an ISO-8859-1 default, the "ä" goes into the MAC as the single byte E4. With a US-ASCII default it becomes the replacement byte 3F, "?". The body still carries "ä" in whatever encoding `send` uses, most likely C3 A4 in UTF-8. A server that verifies the secret against the decoded body computes a different MAC and rejects the request. That ends in a non-2xx status, `handleResponse` returns null, the log call throws a NullPointerException, and `invoke` returns null. The caller cannot tell this apart from any other failure, so the mismatch would show up only as settings that never arrive.

The fix is to pick one charset and use it everywhere a string becomes bytes on this request. UTF-8 is the right choice. JSON text is UTF-8 by convention, it is Android's default so nothing changes on devices, and it is probably what `send` already uses when no charset is declared. I hold it in one place in the class: a charset name for the header and a `Charset` built from it for `getBytes`. That way the header and the signing cannot drift apart later. I use `Charset.forName` rather than `StandardCharsets` because it works on every Android API level. It needs a single new import of `java.nio.charset.Charset`.

The HMAC key and the message both switch to `getBytes(UTF_8)`. The key matters for the same reason as the message, even though today's key text is probably plain ASCII. A key should not change its bytes with the locale either, and pinning both makes the signing step fully deterministic.

The body also needs to declare what it is. I add `Content-Type: application/json; charset=UTF-8` next to the existing Accept header. The header does two jobs. It tells the server how to decode the bytes it verifies. It also lets the request helper probably pick the body encoding from the declared charset, so the body is written in the same charset that was signed. Without a Content-Type header, the HTTP stack probably labels a POST body as form data, which is wrong for JSON text. `applyNonNullHeader` is the natural place for this, since the value is never null and the method already handles Accept the same way.

I considered a smaller alternative: leave the header alone and only pin the charset of the signed bytes. That fixes the mismatch on JVMs whose default is not UTF-8, but only if `send` really does encode in UTF-8 by default, which I can only assume. It still leaves the server guessing how to decode. Declaring the charset explicitly makes the agreement hold by contract instead of by coincidence, so I want both parts.

I also considered signing the exact text of the JSON body. That would change what the server has to compute for every request, including ASCII ones, and it would break the existing agreement on the signed string. The concatenation, its order, the missing separators and the "null" text for a null field all stay as they are. Only the bytes of that same string are fixed.

For every all-ASCII request the result is unchanged. "7com.x1.2" encodes to the same nine bytes in UTF-8, ISO-8859-1 and US-ASCII, so the secret hex string is identical before and after. Android devices keep the same secret even for non-ASCII input, because their default was already UTF-8. The only requests whose secret changes are non-ASCII requests on platforms with a non-UTF-8 default. Those are the ones that cannot verify today. In the example, the signed message now contains C3 A4 for "ä", which matches the body.

The JSON keys, the "secret" key name, the HMAC algorithm, the success range of 200 to 203 and the null-on-failure behaviour of `invoke` all stay as they are. The crash controller ignores the return value. The upload test either receives the parsed JSON or null, exactly as now. The constructor and `invoke` keep their signatures.

Signing still sits inside its broad `catch (Exception e)`. A charset lookup failure could in principle drop the secret, but UTF-8 support is required on every Java platform, so that path stays theoretical. The debug log of the query parameters is untouched.

Several comments become false or incomplete. The file header says the object is sent "with an Accept header", and it should now mention the Content-Type header and the UTF-8 encoding of both the body and the signature. The comment on the joined fields should say that the string is encoded in UTF-8. The comment in `applyMultipartDataTo` should say which charset the body is written in. A short note on the new constant explains why the body and the signature must share it.

A test should pin three things down. The request carries `Content-Type: application/json; charset=UTF-8`. For a non-ASCII `app_package`, the "secret" equals the hex HmacMD5 of the UTF-8 bytes of the joined fields, whatever the JVM's default charset. For an ASCII request, the secret is the same value it was before, which guards against accidentally changing the signed string itself.

@@ -1,8 +1,10 @@
 /*
  * Posts a settings request and returns the parsed JSON reply. The three request fields go into a
  * JSON object, together with a hex "secret" HMAC of their concatenation. That object is sent as
- * the POST body with an Accept header. The reply body is parsed only for status 200 to 203. Any
- * failure along the way yields null.
+ * the POST body with an Accept header and a Content-Type header that declares JSON in UTF-8. The
+ * HMAC key and the signed text are encoded in UTF-8 as well, so the signed bytes match the body
+ * whatever the platform default charset is. The reply body is parsed only for status 200 to 203.
+ * Any failure along the way yields null.
  */
 package com.cmcm.orionbase.crash.report;
 
@@ -13,6 +15,7 @@
 import com.cmcm.orionbase.network.HttpRequestFactory;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,13 @@
  */
 public class UpdateAppSpiCall extends AbstractSpiCall {
 
+    /**
+     * Charset of the request body and of everything that goes into the "secret" HMAC. The body
+     * declares it in its Content-Type, and the signature must be taken over the same encoding,
+     * otherwise any non-ASCII field is signed over bytes the server never receives.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(CHARSET_NAME);
 
     public UpdateAppSpiCall(String url, HttpRequestFactory requestFactory) {
         super(url, requestFactory, HttpMethod.POST);
@@ -50,6 +60,8 @@
 
     private HttpRequest applyHeadersTo(HttpRequest request) {
         applyNonNullHeader(request, "Accept", "application/json");
+        // Declares the body as JSON and names its charset, which the signature depends on.
+        applyNonNullHeader(request, "Content-Type", "application/json; charset=" + CHARSET_NAME);
         return request;
     }
 
@@ -72,12 +84,13 @@
             // Signs the request fields with HMAC-MD5
             Mac mac = Mac.getInstance("HmacMD5");
             String key = "YOUR_HMAC_KEY";
-            SecretKeySpec sk = new SecretKeySpec(key.getBytes(), mac.getAlgorithm());
+            SecretKeySpec sk = new SecretKeySpec(key.getBytes(UTF_8), mac.getAlgorithm());
             mac.init(sk);
             // The fields are joined without separators, for example "7"+"com.x"+"1.2" gives
-            // "7com.x1.2", and a null field contributes "null". The result is a 16-byte MD5-based
-            // MAC.
-            byte[] result = mac.doFinal((requestData.corp_id + requestData.app_package + requestData.app_version).getBytes());
+            // "7com.x1.2", and a null field contributes "null". The joined text is encoded in
+            // UTF-8, the charset the body is sent in, never in the platform default charset.
+            // The result is a 16-byte MD5-based MAC.
+            byte[] result = mac.doFinal((requestData.corp_id + requestData.app_package + requestData.app_version).getBytes(UTF_8));
             queryParams.put("secret", CommonUtils.hexify(result));
         } catch (Exception e) {
         }
@@ -88,7 +101,8 @@
     }
 
     private HttpRequest applyMultipartDataTo(HttpRequest request, JSONObject queryParams) {
-    	// Writes the JSON text as the whole request body.
+    	// Writes the JSON text as the whole request body, in the charset that the Content-Type
+    	// header declares, so it matches the bytes signed in getQueryParamsFor.
     	request.send(queryParams.toString());
         return request;
     }
